The priority menu is built from the priorities string array, but a tap is read by fixed row numbers: 1 to 3 are priorities, 4 deletes and 5 sends. This only works while the array has exactly three entries. With a fourth entry, tapping that priority would delete the task, and the Delete row would send it or do nothing. Every row should do what its label says, however many priorities are listed, and a label with no matching priority should not be offered. With three priorities, the rows, their order, the highlighting and the posted results must stay as they are.

The menu is described in two places that do not know about each other. setupMenu builds a list of strings: the title, every entry of R.array.priorities, Delete and, when canUpload is true, Send. clickListener then receives only a position, as the Int tag of the tapped view, and decides from literal numbers what that position means. Nothing connects the two except comments, such as the one that says "0 title, 1-3 priorities, 4 delete, 5 send".

The literals 4 and 5 are really "one title plus three priorities" and the position after that. The number three belongs to a string resource, which can change without anyone opening this class. A translator or a designer who adds or drops an entry would get no compile error and no crash, only rows that do the wrong thing. One of those wrong things is Delete, so I think this is worth fixing before the array ever changes.

With three labels, the list is title at 0, labels at 1, 2 and 3, Delete at 4 and Send at 5. A tap on tag 4 posts Action.Delete and returns, and a tap on tag 2 posts PrioritySelected with Priority.values()[2]. That is correct today, and the new code must give exactly the same answers.

With four labels, the fourth priority sits at 4, Delete at 5 and Send at 6. Under the present when, a tap on the fourth priority posts Action.Delete. A tap on Delete reaches the branch for 5, so it posts Action.Send if canUpload is true and posts nothing otherwise. A tap on Send matches no branch at all. With only two labels the shift goes the other way: Delete sits at 3, so tapping it posts PrioritySelected with Priority.values()[3], and Send at 4 posts Action.Delete.

The smallest repair would be to compute the Delete and Send positions from the array length inside the listener. That would still leave the order of the rows written down twice, once as a list and once as arithmetic, and a new row between the priorities and Delete would break it again. I prefer to let each row carry its own result. setupMenu already knows what every row means at the moment it adds the label, so that is where the meaning belongs.

So I introduce a small private class, MenuRow, with a title and a nullable Action. setupMenu fills a list of these and stores it in menuRows, and the listener looks the tag up with getOrNull. Because the adapter's strings are taken from the same list, the index of a row and the position used as its tag cannot drift apart. Action already has Delete, Send and PrioritySelected, so I need no second enumeration of row kinds.

There are two different ways to have no action, and they must stay distinct. The title row exists but has a null action, and a tap on it must leave the dialog open with dismissing still false, as tag 0 does now. A view without an Int tag yields -1, which today matches no branch and just hides the card. For -1, getOrNull returns null, so I return early only when row is not null and its action is null. An unknown tag then continues to the null branch of the when and posts nothing, as before.

The order of the checks matters as well. dismissing is still tested before anything else is decided, and it is still set to true before any result is posted. A second tap during the exit animation is therefore ignored, whichever row it hits. Looking up the row ahead of the dismissing check is harmless, because the lookup has no side effects.

Delete is special in the present listener: it posts its result and returns, so the hideCard(0) call after the when does not run for that row. DraftFragment has a branch for Action.Delete, and that caller probably takes care of what happens to the dialog afterwards. I keep the early return exactly as it is. I match with is on the sealed class, the same form that caller uses, and MainNavigator's Observer typed on Action needs no change because the posted types are the same.

For the priorities I pair each label with a Priority constant. The present code maps tags 1 to 3 to Priority.values()[1..3], and its comment says that NONE is not listed, so NONE is probably the constant at index 0. Dropping the first constant and zipping the labels with the rest gives the first label values()[1], the second values()[2] and so on. This is the same mapping as before, now stated once beside the label.

Zip stops at the shorter side, which settles the case of a label without a constant. If the array had five labels and Priority had only four constants, the fourth and fifth labels would get no row. Showing them would offer a choice that cannot be reported, and indexing values() directly would throw while the menu is being built. The array must still list its entries in the order of the constants, since a string array cannot tell me which constant a label means, so I keep that requirement in the comment.

The highlighting depends on positions too. The adapter receives the current priority as the selected position, and adapter.select(tag) marks the tapped row. Both stay right, because the title still occupies position 0 and the priority rows follow in order, so a priority's position equals its index in Priority.values(). I keep the select call inside the PrioritySelected branch, so Delete and Send are still not marked.

canUpload no longer needs a check in the listener. Action.Send can only come from a row that setupMenu adds when canUpload is true, so with canUpload false there is no such row to tap. The comment on the field says that tag 5 depends on it, and the comment on setupMenu gives 4 and 5 as examples, so both need new wording. I hand SmallDialogAdapter a mutable list of strings as today, because its parameter type still has to be checked and I see no reason to depend on it accepting a read-only one.

A test should pin down the pairing between label and result rather than the numbers. With three labels and canUpload true, tags 1 to 3 should post the matching priorities, tag 4 Delete and tag 5 Send, while tag 0 posts nothing and leaves the dialog open. With four labels and a Priority that has five constants, tag 4 should post the fourth listed priority, tag 5 Delete and tag 6 Send. A view with no tag should post nothing and still hide the card, and a second tap after any result should post nothing more.

@@ -39,8 +39,8 @@
      */
     private var fullScreen = false
     /**
-     * Read once from the "canUpload" argument or the saved state, and used for two things: whether
-     * the menu has a Send row and whether tag 5 posts Action.Send.
+     * Read once from the "canUpload" argument or the saved state. It decides whether the menu has
+     * a Send row, and only that row can post Action.Send.
      */
     private var canUpload = false
     /**
@@ -58,39 +58,51 @@
         { inflater, parent, _ -> DialogTaskDraftBinding.inflate(inflater, parent, false) }
 
     /**
+     * One row of the menu: the text it shows and the result it posts when tapped. The title row
+     * has no action.
+     */
+    private class MenuRow(val title: String, val action: Action?)
+
+    /**
+     * The menu rows in display order, filled by setupMenu. The adapter gets its strings from the
+     * same list, so an index here is also the tag that clickListener receives.
+     */
+    private var menuRows: List<MenuRow> = emptyList()
+
+    /**
      * One listener for every row of the menu adapter, which sets each row's position as its Int
-     * tag. A view without an Int tag gets -1, matches no branch and just hides the card.
+     * tag. The tag is looked up in menuRows, and the row found there says what to post. A view
+     * without an Int tag gets -1, matches no row and just hides the card.
      */
     private val clickListener = object: View.OnClickListener{
         override fun onClick(view: View) {
 
-            // Tags are list positions: 0 title, 1-3 priorities, 4 delete, 5 send
-            var tag = view.tag as? Int ?: -1
+            val tag = view.tag as? Int ?: -1
+            val row = menuRows.getOrNull(tag)
 
             if(dismissing) return
-            // Tag 0 is the title row, so a tap there leaves the dialog open and dismissing false.
-            if(tag == 0 ) return
+            // The title row has no action, so a tap there leaves the dialog open and dismissing
+            // false.
+            if(row != null && row.action == null) return
 
             // Set before any result is posted, so a second tap during the hide animation returns
             // at the check above.
             dismissing = true
             binding?.rootLayout?.isEnabled = false
 
-            when (tag) {
-
+            when (val action = row?.action) {
+
+                // No row belongs to this tag, so there is no result to post.
+                null -> {}
                 // Delete posts its result and returns, so hideCard(0) below does not run for this
                 // row.
-                4 -> {
-                    setNavigationResult(TAG, Action.Delete)
+                is Action.Delete -> {
+                    setNavigationResult(TAG, action)
                     return
                 }
-                // Tag 5 only posts Send when canUpload is true. In either case it then falls
-                // through to hideCard.
-                5 -> if(canUpload)
-                                                setNavigationResult(TAG, Action.Send)
-                1,
-                2,
-                3 -> {
+                // setupMenu adds this row only when canUpload is true.
+                is Action.Send -> setNavigationResult(TAG, action)
+                is Action.PrioritySelected -> {
                     // Marks the tapped row as selected for the short time before the card hides.
                     // Only an adapter that is a SelectableItemAdapter is updated.
                     val adapter = binding?.recyclerView?.adapter
@@ -98,11 +110,7 @@
                         adapter.select(tag)
                     }
 
-                    // Tags 1 to 3 map to Priority.values()[1..3] (NONE is not listed), so the
-                    // priorities string array must list entries in the same order as the Priority
-                    // constants.
-                    setNavigationResult(TAG, Action.PrioritySelected(
-                        Priority.values()[tag]))
+                    setNavigationResult(TAG, action)
                 }
             }
 
@@ -232,8 +240,8 @@
 
     /**
      * Builds the menu list in this order: the title at 0, then each entry of R.array.priorities,
-     * then Delete, then Send when allowed. These positions become the tags that clickListener
-     * switches on. For example, with three priorities Delete is 4 and Send is 5.
+     * then Delete, then Send when allowed. Each row is stored in menuRows together with the result
+     * it posts, so clickListener does not depend on how many priorities come before Delete.
      */
     private fun setupMenu(){
 
@@ -248,16 +256,21 @@
         val priority = args.getInt("PRIORITY_VALUE")
         menuPriority = priority
 
-        val arrMenu = mutableListOf<String>()
+        val rows = mutableListOf<MenuRow>()
 
         val title = resources.getString(R.string.priority)
-        arrMenu.add(title)
+        rows.add(MenuRow(title, null))
 
         val priorities = resources.getStringArray(R.array.priorities)
-        arrMenu.addAll(priorities)
+        // The first Priority constant is not listed (NONE), so the first label belongs to the
+        // second constant. The array must list its entries in the same order as the constants. A
+        // label without a constant gets no row, because its choice could not be reported.
+        priorities.zip(Priority.values().drop(1)).forEach { (label, value) ->
+            rows.add(MenuRow(label, Action.PrioritySelected(value)))
+        }
 
         val delete = resources.getString(R.string.delete)
-        arrMenu.add(delete)
+        rows.add(MenuRow(delete, Action.Delete))
 
         if(args.containsKey("canUpload")) {
             canUpload = args.getBoolean("canUpload")
@@ -268,11 +281,15 @@
 
         if(canUpload) {
             val send = resources.getString(R.string.send)
-            arrMenu.add(send)
-        }
+            rows.add(MenuRow(send, Action.Send))
+        }
+
+        menuRows = rows
+        val arrMenu = rows.map { it.title }.toMutableList()
 
         binding?.recyclerView?.setHasFixedSize(true)
-        // The current priority is handed to the adapter as the selected position.
+        // The current priority is handed to the adapter as the selected position. This fits
+        // because the title takes position 0, the place of the unlisted first constant.
         binding?.recyclerView?.adapter = SmallDialogAdapter(arrMenu,
             priority,
             R.drawable.selector_second_level_background,
